The search results list has no way to say anything about itself. A search that matches nobody leaves a blank area, and a list that has run out simply stops, so users cannot tell an empty answer from one still loading, or the last match from a stalled page. Let a screen give the list a short message that appears below the last result, or alone when there are none, and lets it be changed or taken away again. In a grid it should fill a whole line. Screens that give no message must keep the rows they have today.

The adapter reports exactly as many items as the list holds, because getItemCount returns dataList.size(). Every item is then bound by casting the holder to ViewHolder and reading a HomeData at the same index. There is one kind of row and no room for anything that is not a person. For an empty list the count is 0, so the RecyclerView draws nothing and the user is left to guess.

The need is therefore for a second kind of row whose content does not come from the list. I want it inside the adapter rather than as a separate view laid over or under the RecyclerView, because a message after the last result has to scroll with the results. An overlay also only suits the empty case, and each screen would have to build and toggle its own. SearchResultActivity and SearchFragment both construct this adapter, so one implementation here serves both when they choose to use it.

The message has to go last, never first. Row positions double as list indexes throughout: the click listeners are given a position, and SearchFollowClickListener uses it in adapter.dataList.get(position). A row on top would push every index off by one and greet the wrong person. At the end, results keep positions 0 to size minus one and the message takes the position equal to dataList.size(), which no result uses.

I considered putting a placeholder HomeData into dataList and recognising it while binding. That is shorter, but the list belongs to the caller, which passes it to the constructor or to setDataList, so a fake person would leak into whatever else the screen does with it. Keeping the text in its own field, statusText, leaves the list holding only people, and the row is derived from the field and the current size each time it is asked for.

A single text is enough, and I prefer it to a pair with one for empty and one for the end. With a pair where only one is given, the extra row would appear or vanish as the list goes from empty to filled, and a screen announcing only the inserted results would then disagree with the item count. With one text the extra row is either there or not, whatever the list size, so notifications about results stay consistent. The screen knows whether it is still loading, so it is also the right party to pick the wording.

Concretely, take three results. Today the count is 3. With no text set, hasStatusRow is false and the count is still 3, all of them TYPE_RESULT. With a text set, the count is 4, positions 0, 1 and 2 are results, and position 3 is TYPE_STATUS. For an empty list today's count of 0 stays 0 without a text and becomes 1 with one, with position 0 being the message. Null and an empty string both mean no row, so a screen can clear the message either way without leaving a blank padded strip.

TYPE_RESULT is 0, the view type RecyclerView.Adapter gives when getItemViewType is not overridden, so result rows keep the type they have now. In onCreateViewHolder the new type returns early with its own holder, and everything else still inflates item_search. In onBindViewHolder the check on the holder has to come before the cast to ViewHolder and before the list read, since at position 3 of a three-element list the read would throw an IndexOutOfBoundsException. The message row gets no click listeners, so tapping it sends no greeting.

The setter refreshes the whole list with notifyDataSetChanged. Announcing a single inserted or removed row would look smoother, but setDataList replaces the reference without notifying anyone. A screen that swaps the list and then sets the message would leave the RecyclerView holding an old count plus one precise insertion, and that mismatch is the kind RecyclerView rejects with an exception. A full refresh is valid whatever happened to the list before it. The price is that visible rows are bound again, which is acceptable for something that changes about once per loaded page. The comment on the setter says that it refreshes, since its neighbour does not, and that it must not be called during a layout pass.

The view itself is a plain TextView built in code, centred, as wide as the list, with 16 dp of padding worked out from the display density, which makes 48 pixels at density 3. An XML layout would be the usual home for that, but one centred line hardly earns a resource of its own, and the text keeps the default style of the context's theme. If a screen later wants it styled, StatusViewHolder is the one place to alter.

A grid needs extra care. With two columns and three results, the message would by default land in the cell beside the third person and look like a broken card. When the adapter is attached to a RecyclerView whose manager is a GridLayoutManager, I wrap the span lookup already installed and answer with the full span count for the message row only. In that example it takes 2 spans and so moves to a line of its own, while each result still gets what the earlier lookup says. Wrapping, rather than replacing, keeps a lookup that a screen set beforehand.

The wrapped lookup outlives the adapter if another adapter later takes over the same RecyclerView, and the old adapter could then claim a position that means something else. Checking that recyclerView.getAdapter() is still this adapter settles that without having to restore anything on detach. Two limits remain. The layout manager must be set before the adapter, and a lookup that a screen installs afterwards wins. A staggered grid gets no special treatment, and whether any screen uses one still has to be checked.

Nothing changes for existing callers until one of them sets a text. The constructor and setDataList keep their signatures, and the row code for a person stays as it is. The screens must still decide when to speak: setting a no-match message before the first answer arrives would be wrong, so that call belongs after the results are in. The class comment gains a sentence, as it otherwise describes only rows for people.

A test should pin the counts and view types for an empty list and for three results, each with no text, an empty text and a real one. It should also check that clearing the text brings the count back to the list size, that the list itself is never modified, and that binding the message position does not touch the list. For the grid, asking the manager's lookup for positions 2 and 3 with two columns and three results should give 1 and 2 when the default lookup was in place, and position 3 should fall back to the earlier lookup once a different adapter is set.

@@ -3,12 +3,16 @@
  * photo, name, age with height, and city with education. The photo and the iv_user_sayhello icon
  * get click listeners built from this adapter and the row position. returnGift sends a request
  * whose SearchMailCallback is given a position. setDataList replaces the list that was given to
- * the constructor.
+ * the constructor. setStatusText adds one row of text below the results, or alone when there are
+ * none.
  */
 package com.cyvaza.qiuai.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
 
 public class SearchAdapter extends RecyclerView.Adapter {
 
+    static final int TYPE_RESULT = 0;
+    static final int TYPE_STATUS = 1;
+
+    // Text of the row after the last result; null or empty means there is no such row.
+    CharSequence statusText;
     Context    context;
     List<HomeData> dataList;
     LoadingDialog requestHelper;
@@ -39,6 +48,16 @@
     }
 
     /**
+     * Shows a text below the last result, or on its own when there are no results. Null or an
+     * empty text takes it away. Unlike setDataList this refreshes the RecyclerView itself, so it
+     * must not be called while a layout is being computed.
+     */
+    public void setStatusText(CharSequence statusText) {
+        this.statusText = statusText;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Only the reference is replaced and nothing is notified, so the caller must refresh the
      * RecyclerView, for example with notifyDataSetChanged, for the new rows to show.
      */
@@ -48,11 +67,29 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return hasStatusRow() ? dataList.size() + 1 : dataList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isStatusRow(position) ? TYPE_STATUS : TYPE_RESULT;
+    }
+
+    private boolean hasStatusRow() {
+        return !TextUtils.isEmpty(statusText);
+    }
+
+    // The status row comes last, so the position of a result is always its index in dataList.
+    private boolean isStatusRow(int position) {
+        return hasStatusRow() && position == dataList.size();
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof StatusViewHolder) {
+            ((StatusViewHolder) holder).tvStatus.setText(statusText);
+            return;
+        }
         ViewHolder hold = (ViewHolder) holder;
         HomeData data = (HomeData)dataList.get(position);
 
@@ -72,8 +109,35 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_STATUS) {
+            return new StatusViewHolder(new TextView(context));
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_search, parent, false);
         return new ViewHolder(this, view);
+    }
+
+    /**
+     * Gives the status row a whole line of a grid. The layout manager must be set before the
+     * adapter for this to take effect.
+     */
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+        final GridLayoutManager.SpanSizeLookup resultSpans = grid.getSpanSizeLookup();
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The lookup stays on the layout manager even if another adapter is set later.
+                if (recyclerView.getAdapter() == SearchAdapter.this && isStatusRow(position)) {
+                    return grid.getSpanCount();
+                }
+                return resultSpans.getSpanSize(position);
+            }
+        });
     }
 
     /**
@@ -90,6 +154,25 @@
             request.addParam("returnFlg", "0");
         }
         RequestHelper.send(request);
+    }
+
+    /**
+     * Holder of the status row, a centred text as wide as the list
+     */
+    static class StatusViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView tvStatus;
+
+        public StatusViewHolder(TextView tvStatus) {
+            super(tvStatus);
+            this.tvStatus = tvStatus;
+            // 16dp on every side
+            int padding = (int) (16 * tvStatus.getResources().getDisplayMetrics().density);
+            tvStatus.setPadding(padding, padding, padding, padding);
+            tvStatus.setGravity(Gravity.CENTER);
+            tvStatus.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     /**
